The macron (U+0304), diaeresis (U+0308) and caron (U+030C) have replacement glyphs for the letter i, but no accent rule for any other letter. An "a" or "k" followed by one of them therefore gets no styled mark, while grave or acute does. Please support these three over any letter, raised over capitals and tall letters like the other marks above, so accented text renders consistently.

The two tables disagree about which marks they know. `dotlessMap` pairs U+0304, U+0308 and U+030C with a ready-made accented i, yet `accentRules` has no entry for any of the three. Grave, acute and circumflex sit in both tables, so they work over i and over everything else. The result is that a macron can be drawn properly over an i but has no class and no CSS when it follows an a. The gap is purely in the data, so it belongs here and not in the callers.

The existing entries for marks centred above the letter share one shape: a lowercase variant with `top:0`, an uppercase one with `top:-20%`, and a class name that appears both as the first half of the pair and inside the CSS. I could write three more of those long literals, but each repeats the class name four times, and one typo would leave markup pointing at a class that has no rule. A small helper that takes the mark and its glyph builds the name once and uses it for both halves. I leave the existing literals alone: the grave uses `:before` where the others here use `:after`, and rewriting them brings no gain for this need.

The names keep the `accent_0301_replace_lc` pattern, with four hex digits. I format them in uppercase, so the caron becomes `accent_030C_replace_lc`. The glyphs are the spacing forms U+00AF, U+00A8 and U+02C7, the same kind of character the acute entry uses with U+00B4.

For a followed by U+0304 there is no accent entry today, so `buildCss` writes nothing for it. With the new entry the class is `accent_0304_replace_lc` and its rule shows U+00AF at `top:0`. For k followed by U+030C there is likewise nothing now; afterwards the class is `accent_030C_replace_uc`, with U+02C7 at `top:-20%`, because k is among the `exceptions`. The stylesheet grows by six rules. The comment that lists which keys differ between the two variants becomes incomplete, so it has to name the new ones.

Callers do notice this. `AppUtils` and `HtmlBuilder` branch on `hasAccentRule`, which turns true for these three marks, so they take the path they already take for the acute. In `AppUtils` the dotless branch also depends on `isShdd`; without it, an i followed by a macron probably now gets the ordinary accent class and keeps its dot under the mark. That matches how the acute, which is in both tables, should behave already, but it is worth checking on screen. A test should pin that `hasAccentRule` is true for the three marks, that `accentClassName` gives the lc name for a and the uc name for both A and k, and that every returned name occurs in the `buildCss` output. It should also check that the `dotlessI_` rules are still written for these marks.

@@ -38,7 +38,7 @@
         exceptions.add('k');
         exceptions.add('l');
         exceptions.add('t');
-        // Where the lc and uc variants differ (keys 0300, 0301, 0302, 0303 and 0342), the only
+        // Where the lc and uc variants differ (keys 0300 to 0304, 0308, 030c and 0342), the only
         // change is top: 0 versus -20%, which raises the mark over tall letters. Every other entry
         // uses the same text in both variants.
         accentRules.put('\u0300', new AccentRule(new Pair("accent_0300_replace_lc", ".accent_0300_replace_lc:before {content:'`';position:absolute;text-indent:0;left:0;right:0;top:0;text-align:center;}"), new Pair("accent_0300_replace_uc", ".accent_0300_replace_uc:before {content:'`';position:absolute;text-indent:0;left:0;right:0;top:-20%;text-align:center;}")));
@@ -62,6 +62,32 @@
         dotlessMap.put('\u0304', '\u012b');
         dotlessMap.put('\u0308', '\u00ef');
         dotlessMap.put('\u030c', '\u01d0');
+        // The dotless glyphs only cover the letter i. Over any other letter these marks need accent
+        // rules of their own.
+        putAboveRule('\u0304', '\u00af');
+        putAboveRule('\u0308', '\u00a8');
+        putAboveRule('\u030c', '\u02c7');
+    }
+
+    /**
+     * Adds the accent rule for a mark that is centred above the letter. The uppercase variant
+     * raises the glyph so that it clears tall letters.
+     */
+    private static void putAboveRule(char mark, char glyph) {
+        String baseName = String.format("accent_%04X_replace", (int) mark);
+        Pair lowerCase = aboveVariant(baseName + "_lc", glyph, "0");
+        Pair upperCase = aboveVariant(baseName + "_uc", glyph, "-20%");
+        accentRules.put(mark, new AccentRule(lowerCase, upperCase));
+    }
+
+    /**
+     * Pairs a class name with the CSS rule that draws the glyph at the given top offset.
+     */
+    private static Pair aboveVariant(String className, char glyph, String top) {
+        String css = "." + className + ":after {content:'" + glyph
+                + "';position:absolute;text-indent:0;left:0;right:0;top:" + top
+                + ";text-align:center;}";
+        return new Pair(className, css);
     }
 
     static String buildCss() {
